When a new icon config is read while the app is already open, screens that are on display ignore it. The sign-in icon and label in Mine, and the text of the news list's refresh header, keep what they had until the screen is built again, so a fresh campaign picture or text can go unseen for a whole session. Screens already open should take over a picture or text that is new or changed as soon as the config has been read. Reading an identical config must leave them alone, and a withdrawn entry may stay until the screen is rebuilt. Existing callers should not need changing.

Today init only fills a map. It clears configs, parses the stored list and puts each entry under its position. Nothing after that tells anyone that the content is different. setIconConfigImage, setIconConfigText and changeConfigImage look up the entry once, at the moment they are called, and then forget the view. A view that asked too early therefore never learns about an entry that arrives later.

That order is a normal one in this program. The config is read at application start, and again from the download service, while Mine and the news list make their calls as they set themselves up. If the download finishes after that setup, the new entry sits in the map and the open screen shows the old content. The class has the position, the view and the new value at different times, and it drops the link between them.

Take position 9 with an empty stored list. Mine sets its label, get(9) gives null, and the app's own text stays. Then a list with position 9 and the text "Bonus" is stored and init runs. At present configs holds the entry and the label does not move. With the new behaviour init finds that 9 had no entry before and has one now, and it posts a call to setIconConfigText for that label, which then reads "Bonus".

The simplest alternative is a public callback that each fragment registers and unregisters. That pushes the work onto every caller and makes a forgotten unregister a leak. The existing methods already receive everything needed, namely the view and its position, so remembering those inside the class gives every current caller the update with no change on its side.

Holding views in a static map is only acceptable if the hold is weak. A WeakHashMap keyed by the view, with the Integer position as value, does that. The refresh header needs more care: its holder probably keeps a reference to its layout, and a strong value pointing back at its own key would keep the entry alive for good. So the holder goes in as a WeakReference. The layout probably owns the holder for as long as it is in use, so the reference should last as long as it matters.

Threading is the next point. The download service most likely calls init on a worker thread, and views must not be touched there. Each update therefore goes through the view's own post. For an attached view that means the main thread; for a detached one, current Android versions keep the runnable until the view is attached again, which suits a pager page that is off screen. Old versions may lose a runnable posted from a worker to a detached view, and that page then simply behaves as it does now.

A view can also be detached between the post and the run, for instance because its activity has just closed. Starting an image load for a destroyed activity is something image libraries tend to reject with an exception. The runnable checks getWindowToken first and does nothing when it is null. The header update only hands a string to its holder, so it does not need that check.

I do not want every read to repaint everything. initConfigData runs init again after a language switch, and the stored list is usually the same then. Repainting would reload pictures for nothing and could overwrite a text that the screen has set since. So init keeps a copy of the previous map and compares image and text per position. If 9 held "Bonus" before and holds "Bonus" now, nothing is posted. The link is left out of the comparison because it changes nothing on screen.

An entry that disappears is deliberately not handled. The class does not know the app's own picture or text, and capturing it would be fragile: the drawable found in the view may be half way through a load, and a saved label may be in the wrong language. With no current entry for the position the comparison says unchanged, and the view keeps its content until its screen is built again, as happens today.

Registration has to come before the lookup in each of the three methods. If init slips in between, the view is already known and gets its post, and the lookup sees the new entry as well; the reverse order would leave a gap. Registration, init and the lookup should share the class lock, so the maps are never iterated while another thread modifies them. The posted runnables call the same public methods again, which re-register the same view under the same position and do no harm.

Tests should pin down four cases with an attached label at position 9: a new entry reaches it after init, a changed text replaces the earlier one, an identical list posts nothing, and a dropped entry leaves the text in place. A further case should set up the refresh header, store a text for REFRESH_HEADER and check that the holder receives it. Running init from a worker thread in one of them would confirm that the view is only touched on the main thread.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +16,11 @@
 import com.valvaza.news.mctutils.JsonUtils;
 import com.valvaza.news.mctutils.SpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The downloaded icon config (kept as JSON under the preference "download_image_config"): for an icon position
@@ -28,14 +31,19 @@
     static final String KEY = "download_image_config";
     private static final int REFRESH_HEADER = 0;
     private static final Map<Integer, IconConfig> configs = new HashMap<>();
+    /** The views that asked for a position; held weakly, so that they go with their screen. */
+    private static final Map<View, Integer> boundViews = new WeakHashMap<>();
+    /** The refresh headers; the holder is weak too, as it may refer back to its layout. */
+    private static final Map<BGARefreshLayout, WeakReference<BGANewsRefreshHolder>> boundHeaders = new WeakHashMap<>();
 
     /** What a tap on a configured icon does when the config gives it no link. */
     public interface ConfigIconClickListener {
         void onConfigIconClick(Activity activity);
     }
 
-    /** Reads the stored config. */
+    /** Reads the stored config; open screens take over the pictures and texts that are new or changed. */
     public static synchronized void init(Context context) {
+        Map<Integer, IconConfig> previous = new HashMap<>(configs);
         configs.clear();
         List<IconConfig> list = JsonUtils.fromJson(SpUtils.getString(context, KEY), new TypeToken<List<IconConfig>>() {
         }.getType());
@@ -44,6 +52,62 @@
                 configs.put(c.position, c);
             }
         }
+        refreshBound(previous);
+    }
+
+    /** Posts the update to each view, as the config may be read on a worker thread. */
+    private static void refreshBound(Map<Integer, IconConfig> previous) {
+        for (Map.Entry<View, Integer> entry : boundViews.entrySet()) {
+            final View view = entry.getKey();
+            final int position = entry.getValue();
+            if (!isChanged(previous, position)) {
+                continue;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWindowToken() == null) {
+                        return; // its screen has closed meanwhile
+                    }
+                    if (view instanceof ImageView) {
+                        setIconConfigImage(view.getContext(), (ImageView) view, position);
+                    } else {
+                        setIconConfigText(view.getContext(), (TextView) view, position);
+                    }
+                }
+            });
+        }
+        if (!isChanged(previous, REFRESH_HEADER)) {
+            return;
+        }
+        for (Map.Entry<BGARefreshLayout, WeakReference<BGANewsRefreshHolder>> entry : boundHeaders.entrySet()) {
+            final BGARefreshLayout layout = entry.getKey();
+            final BGANewsRefreshHolder holder = entry.getValue().get();
+            if (holder != null) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeConfigImage(layout, holder);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Whether the position has an entry whose picture or text differs from the previous one. */
+    private static boolean isChanged(Map<Integer, IconConfig> previous, int position) {
+        IconConfig now = configs.get(position);
+        IconConfig before = previous.get(position);
+        return now != null && (before == null || !TextUtils.equals(now.image, before.image)
+                || !TextUtils.equals(now.text, before.text));
+    }
+
+    private static synchronized void bind(View view, int position) {
+        boundViews.put(view, position);
+    }
+
+    private static synchronized void bindHeader(BGARefreshLayout layout, BGANewsRefreshHolder holder) {
+        boundHeaders.put(layout, new WeakReference<>(holder));
     }
 
     /** Reads the config again (after a language switch). */
@@ -56,6 +120,7 @@
     }
 
     public static void setIconConfigImage(Context context, ImageView view, int position) {
+        bind(view, position);
         IconConfig c = get(position);
         if (c != null && !TextUtils.isEmpty(c.image)) {
             ImageLoader.loadImage(context, c.image, view);
@@ -63,6 +128,7 @@
     }
 
     public static void setIconConfigText(Context context, TextView view, int position) {
+        bind(view, position);
         IconConfig c = get(position);
         if (c != null && !TextUtils.isEmpty(c.text)) {
             view.setText(c.text);
@@ -81,6 +147,7 @@
 
     /** The refresh header's configured text, shown while refreshing. */
     public static void changeConfigImage(BGARefreshLayout layout, BGANewsRefreshHolder holder) {
+        bindHeader(layout, holder);
         IconConfig c = get(REFRESH_HEADER);
         if (c != null && !TextUtils.isEmpty(c.text)) {
             holder.setRefreshingText(c.text);
